When a merchant refresh does not succeed during terminal setup, the collector goes straight on to the reader connection and drops the result, so the code that started the refresh never learns that the merchant data may be stale. Let a caller optionally be told about such a result and receive it. The reader connection must still start, and existing callers must see no difference.

In the merchant flow, a result that is not a success ends in a branch that does one thing: it calls connectToReader on the terminal service. That is deliberate, since the comment just above says a failed refresh must not stop the reader connection. The side effect is that the result itself goes nowhere. The method returns Unit either way, so whoever started the refresh cannot tell a fresh merchant from an old one, and cannot offer a retry or show a hint.

I want an optional callback that receives the unsuccessful result. Passing the whole ResultResponse is better than a bare signal, because the caller can then inspect what went wrong, and this class does not have to know the shape of a failure. Having this class log the failure or send an analytics event would be another route, but it would fix one reaction for everybody and still leave the caller uninformed. Kotlin's Function1 suits this, because the code that constructs the collector is Kotlin and can pass a lambda.

The callback only means something for merchant results. Adding it as a third argument beside the mode number would allow a collector in mode 0 with a callback that never fires. So the new constructor takes the service and the callback and sets the mode to 1 itself. The existing two-argument constructor stays and leaves the callback null. RefreshMerchantAndConnect builds its collector with mode 1 and CollectNetworkStatus with mode 0; both keep compiling and keep their present behaviour.

Order matters in the failure branch. If the callback ran first and threw, the reader connection would never be requested, which breaks the rule the comment states. I therefore call connectToReader first and invoke the callback afterwards. An exception from the callback still propagates to the flow, which is reasonable for a caller's own code. Take a failed result: today connectToReader is called once and Unit is returned. With a callback supplied, connectToReader is called once, the callback then receives that same result object, and Unit is returned. With the old constructor and mode 1, the same failed result gives exactly what it gives today. A successful result never reaches the callback.

One point still has to be checked: the branch catches everything that is not a Success, so if ResultResponse also has some in-progress variant, the callback would see that too. Handing over the result lets the caller distinguish the cases, and the constructor comment should say so plainly. The class comment needs a sentence about the callback as well. Tests should pin that a failed result reaches the callback once and after the connection call, that a success does not reach it, that a throwing callback comes after connectToReader has been called, and that the two-argument constructor handles a failure without a callback.

@@ -3,7 +3,8 @@
  * mode 0, a true value starts the terminal unless it is already connected. In any other mode, a
  * successful merchant refresh is tracked as an analytics event tagged with version "v2" and then
  * stored through the merchant services. The reader connection is then started after every result,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. A caller that needs to know about a merchant refresh that did not
+ * succeed can pass a callback, which receives that result once the connection has been started.
  */
 package com.solsavan.lopaymerchant.services.terminals;
 
@@ -20,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -31,10 +33,26 @@
      */
     public final int mode;
     public final TerminalServiceV2 terminalService;
+    /** Receives each merchant result that is not a success; null when the caller did not ask. */
+    private final Function1<? super ResultResponse, Unit> onRefreshFailed;
 
     public TerminalSetupCollector(TerminalServiceV2 terminalServiceV2, int i) {
         this.mode = i;
         this.terminalService = terminalServiceV2;
+        this.onRefreshFailed = null;
+    }
+
+    /**
+     * Creates a collector for merchant results that also reports unsuccessful ones. There is no
+     * mode argument because Boolean values have no failure to report.
+     *
+     * @param onRefreshFailed called with every result that is not a {@link Success}, after the
+     *     reader connection has been started
+     */
+    public TerminalSetupCollector(TerminalServiceV2 terminalServiceV2, Function1<? super ResultResponse, Unit> onRefreshFailed) {
+        this.mode = 1;
+        this.terminalService = terminalServiceV2;
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     private Unit onMerchantResult(ResultResponse resultResponse) {
@@ -46,6 +64,11 @@
             this.terminalService.connectToReader();
         } else {
             this.terminalService.connectToReader();
+            // The callback comes last, so an exception from it cannot keep the reader connection
+            // from being started.
+            if (this.onRefreshFailed != null) {
+                this.onRefreshFailed.invoke(resultResponse);
+            }
         }
         return Unit.INSTANCE;
     }
